Turning the device while on the booking summary screen throws away the user's work. Every row the user unticked comes back ticked, so the next message quietly includes prices or notes they meant to leave out. The client's e-mail and phone, already fetched, are lost too, and the server is asked for them again. Until that reply arrives, the send buttons report that the contact is missing. A reply to the old screen may also land after that screen is gone. The summary should come back exactly as the user left it, without another round trip to the server.

Today the whole state of this screen lives in instance fields. buildInfoBody fills infoBodyItems from the intent's booking and services, and addRow creates every row with its checked flag set to true. The item click listener flips a row's flag. clientEmail and clientPhone are written only by the onResponse listener inside fetchClientDetails. None of this goes into a Bundle, and onCreate never looks at savedInstanceState except to hand it to super.onCreate at the end.

So a configuration change rebuilds everything from scratch. The new instance runs buildInfoBody again, and every row starts ticked no matter what the user had unticked. Both contact fields start at null. onClick checks TextUtils.isEmpty(contact) first, so until a new reply comes back a tap on any send button shows summary_no_email or summary_no_phone. That is misleading, because the screen knew the contact a moment earlier.

Here is a concrete case. Take a booking whose summary has ten rows. The user unticks the total, discount and advance rows, because the client should only see the final price, and then turns the phone. Under the present code all ten rows are ticked again. If the user does not notice, getMessageBody puts all three price lines back into the message. The e-mail address is also null until the repeated request answers. With the change, the saved flags come back in list order, the three rows stay unticked and clientEmail holds the address it had before. A tap on the e-mail button opens the mail app at once.

The request side has its own problem. fetchClientDetails runs on every onConnectionRestablished and builds a fresh JsonObjectRequest each time. It never checks whether the details are already known or whether a request is still waiting. Two calls close together therefore send two identical requests. The listeners are anonymous classes that point at the activity that created them. A reply that arrives after that activity is destroyed still writes its fields and calls setVisibility on its progress bar, keeping a dead screen alive until then.

I want the saved state to hold only what cannot be rebuilt. The rows themselves come from the intent, which the system hands back unchanged to the recreated activity. Their labels come from getString and their values from displayDate and amount, which can differ after a locale change. Saving the row texts would freeze a stale language. The better choice is to rebuild the rows as now and save only the ticks, as a boolean array in list order. Along with the ticks I save clientEmail, clientPhone and a flag that says a reply holding both has arrived.

I could match saved ticks to rows by label text instead of by position, but that breaks as soon as the language changes. Position is stable here because the same booking and the same service list give the same rows in the same order. As a guard, I apply the flags only when the saved array's length equals the rebuilt list's size. If the lengths differ for any reason, the rows simply stay all ticked, which is today's behaviour and a safe fallback.

The restore has to happen in onCreate right after buildInfoBody and before the adapter is built over infoBodyItems. That way the first draw already shows the right check marks and no notifyDataSetChanged is needed. onRestoreInstanceState would run only after onCreate, when the adapter already exists, so I keep a private restoreState called from onCreate when savedInstanceState is not null. onSaveInstanceState writes the array, the two strings and the loaded flag. putString accepts null, so a screen that never got a reply saves nulls and restores nulls, just as today.

The loaded flag needs care. The response listener reads the e-mail and then the phone, and a missing key throws JSONException partway through. The comment there says a field read before the failure stays set. I keep that behaviour: an e-mail alone still lets the e-mail button work. I set clientDetailsLoaded to true only after both reads succeed. A partial reply therefore leaves the flag false, and the next onConnectionRestablished asks again, as it does now.

fetchClientDetails then gains an early return when clientDetailsLoaded is true or when a request is still waiting. For the waiting case I keep the request in a field: it is assigned just before it goes into the queue and cleared in both the response and the error listener. A second call while the first is in flight no longer doubles the traffic. A later call after an error or a partial reply still asks again.

The same field lets the activity cancel its own request in onDestroy. Volley does not deliver a response or an error for a request marked cancelled. The old instance's listeners therefore never touch a destroyed screen, and the field never stays set on an instance that is gone. That is why I cancel the single request I own rather than going through the queue tag. TAG is shared by every instance of this class, and cancelling by tag from the old instance could hit a request that a newer one has already sent.

One consequence follows from that. If the rotation happens while the request is in flight, the old request is cancelled and the new instance restores clientDetailsLoaded as false. The new instance asks again when onConnectionRestablished runs, which the base class probably calls soon after creation. I still have to confirm that. It is the same behaviour as today, only without the stray reply to the old screen.

Several comments become false and need mending. The header describes how the fields are filled and should mention the saved state. The field comment on clientEmail and clientPhone says they stay null until a reply holds both, and they can now also come from restoreState. The addRow comment says each row starts ticked and is sent unless the user unticks it, and it should add that a restore can untick rows again. The error listener's comment should say that a later call asks again now that the pending request is cleared.

Nothing outside this screen changes. The two places that open it still build an intent with the booking and the services, and the extras are read exactly as before. The Bundle keys are private and live only in this activity's instance state, so no server or stored data depends on them. onClick, getMessageBody, amount and displayDate are untouched, and the message text for a given set of ticks is the same.

A test should pin down several cases. Recreating the activity after unticking some rows keeps exactly those rows unticked. A saved array whose length does not match the rebuilt rows leaves every row ticked. After a full reply, recreation keeps both contacts and sends no new request. After a reply that lacks the phone, the e-mail stays usable and the next onConnectionRestablished asks again. Calling fetchClientDetails twice before any reply queues only one request. Finally, destroying the activity with a request pending leaves the progress bar alone, with no late toast or field write.

@@ -5,7 +5,9 @@
  * through addRow, which drops empty values; amount formats the prices and displayDate the dates.
  * fetchClientDetails fills clientEmail and clientPhone when onConnectionRestablished runs; until a
  * reply arrives, onClick finds no contact and only shows a toast. getMessageBody puts the ticked
- * rows under a greeting that uses the clientName set by buildInfoBody.
+ * rows under a greeting that uses the clientName set by buildInfoBody. onSaveInstanceState keeps
+ * the ticks and the fetched contact details, and restoreState puts them back when the activity is
+ * recreated, so a rotation neither re-ticks every row nor asks the server again.
  */
 package com.app.pocketbnb;
 
@@ -51,10 +53,19 @@
 public class BookingAddedSummaryActivity extends AbsBaseActivity implements View.OnClickListener {
 
     private static final String TAG = BookingAddedSummaryActivity.class.getSimpleName();
+    /**
+     * Keys of the instance state, so that a rotation or a process restart keeps the ticks the
+     * user chose and the contact details already fetched.
+     */
+    private static final String STATE_CHECKED_ROWS = "state_checked_rows";
+    private static final String STATE_CLIENT_EMAIL = "state_client_email";
+    private static final String STATE_CLIENT_PHONE = "state_client_phone";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
     private Booking booking;
     /**
      * buildInfoBody sets clientName; clientEmail and clientPhone stay null until
-     * fetchClientDetails gets a reply that holds both.
+     * fetchClientDetails gets a reply that holds both, or until restoreState puts back the
+     * values of the instance that was recreated.
      */
     private String clientName, clientEmail, clientPhone;
     /**
@@ -65,6 +76,16 @@
     private InfoBodyMessageItemAdapter infoBodyAdapter;
     private ProgressBar pbLoading;
     private User user;
+    /**
+     * True once a reply has given both the e-mail and the phone; the details are then not
+     * requested again, also after the activity is recreated.
+     */
+    private boolean clientDetailsLoaded;
+    /**
+     * The request still waiting for a reply, or null. It is cancelled when the activity is
+     * destroyed so that its reply does not reach a screen that is gone.
+     */
+    private JsonObjectRequest clientDetailsRequest;
 
     @Override
     public void onConnectionRestablished() {
@@ -86,6 +107,11 @@
         ArrayList<Service> services = getIntent().getParcelableArrayListExtra(AppConstant.SERVICES);
         // Services are optional: a missing list gives no service rows rather than an error.
         buildInfoBody(services != null ? services : new ArrayList<Service>());
+        // On a recreation the rows are built again from the same intent, all ticked; the saved
+        // state then puts back the ticks and the contact details of the previous instance. This
+        // runs before the adapter exists, so the first draw already shows the right check marks.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         ListView listView = (ListView) findViewById(R.id.listview);
         infoBodyAdapter = new InfoBodyMessageItemAdapter(this, infoBodyItems);
@@ -137,7 +163,8 @@
     }
 
     /**
-     * Each row starts ticked, so the whole summary is sent unless the user unticks rows. An empty
+     * Each row starts ticked, so the whole summary is sent unless the user unticks rows; after a
+     * recreation restoreState unticks again the rows the user had unticked before. An empty
      * value or the AppConstant.NULL text adds no row, which is how the null results of amount and
      * displayDate are dropped.
      */
@@ -172,6 +199,10 @@
      * Fetches the client's e-mail and phone, where the message goes.
      */
     private void fetchClientDetails() {
+        // Details already known (fetched earlier or restored) are not asked for again, and a
+        // request still waiting is not doubled by a second call.
+        if (clientDetailsLoaded || clientDetailsRequest != null)
+            return;
         // With no connection or no client id, nothing is requested and the send buttons keep
         // finding no contact.
         if (ConnectivityReceiver.isConnectedToInternet(this) && booking.getClient_id() != null) {
@@ -183,14 +214,17 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            clientDetailsRequest = null;
                             pbLoading.setVisibility(View.INVISIBLE);
                             try {
                                 // A missing client, e-mail or phone key throws JSONException; a
                                 // field read before the failure stays set and the rest keep their
-                                // old values.
+                                // old values. The details then count as not loaded, so a later
+                                // call asks again.
                                 JSONObject client = response.getJSONObject(AppConstant.CLIENT);
                                 clientEmail = client.getString(AppConstant.USER_EMAIL);
                                 clientPhone = client.getString(AppConstant.PHONE);
+                                clientDetailsLoaded = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(BookingAddedSummaryActivity.this, R.string.errorServerGeneric, Toast.LENGTH_LONG).show();
@@ -200,8 +234,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A network failure is only logged; the user sees no toast here, and a send
-                    // button later reports the missing contact.
+                    // button later reports the missing contact. With the request cleared, a later
+                    // onConnectionRestablished asks again.
                     Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + error.networkResponse);
+                    clientDetailsRequest = null;
                     pbLoading.setVisibility(View.INVISIBLE);
                 }
             });
@@ -209,6 +245,7 @@
             // multiplier.
             req.setRetryPolicy(new DefaultRetryPolicy(2500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            clientDetailsRequest = req;
             AppController.getInstance().addToRequestQueue(req, TAG);
         }
     }
@@ -266,6 +303,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not saved: they come back from the intent, in the current
+        // language. Only the ticks are kept, one flag per row in list order.
+        boolean[] checked = new boolean[infoBodyItems.size()];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = infoBodyItems.get(i).isChecked();
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checked);
+        outState.putString(STATE_CLIENT_EMAIL, clientEmail);
+        outState.putString(STATE_CLIENT_PHONE, clientPhone);
+        outState.putBoolean(STATE_DETAILS_LOADED, clientDetailsLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The ticks are applied only when the saved flags
+     * match the rebuilt rows one to one; otherwise the rows stay all ticked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        if (checked != null && checked.length == infoBodyItems.size()) {
+            for (int i = 0; i < checked.length; i++)
+                infoBodyItems.get(i).setChecked(checked[i]);
+        }
+        clientEmail = savedInstanceState.getString(STATE_CLIENT_EMAIL);
+        clientPhone = savedInstanceState.getString(STATE_CLIENT_PHONE);
+        clientDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance's own request is cancelled, not the whole TAG, which a recreated
+        // instance shares. Volley delivers nothing for a cancelled request, so no reply writes to
+        // this screen once it is gone; the recreated activity asks again because
+        // clientDetailsLoaded is still false there.
+        if (clientDetailsRequest != null) {
+            clientDetailsRequest.cancel();
+            clientDetailsRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts as back and returns to the screen that opened the summary.
         onBackPressed();
